The main-screen tests check that each tab click shows its fragment, but never what happens when the user taps the tab that is already open. A second tap should keep the same fragment on screen, create no duplicate, and leave the selection unchanged.

Today `tabsSwitchFragmentsAndTheInterstitialAdShows` clicks each tab in turn, then checks that `shown(main)` is an instance of the expected fragment class and that only that tab is selected. Every click moves to a different tab, so re-tapping the current tab is never exercised. `shown` looks for a non-hidden fragment in `R.id.content`, which suggests the activity probably switches tabs by hiding and showing fragments. A tap on the current tab is where such code tends to slip. It might add the fragment a second time, or rebuild it and lose the list state. An `isInstance` check would not catch either, because a fresh fragment of the same class passes it.

I want a separate test rather than folding this into the existing loop. That test also waits for the Baidu interstitial and is about switching tabs. Mixing the two would make a failure harder to read.

For each of the four tabs, the new test clicks it once and records the shown fragment and the fragment manager's fragment count. It then clicks the same tab again. After the second click, the shown fragment must be the very same instance (`assertSame`), the count must be unchanged, and only that tab may be selected. Take book city, which is already open at launch. Before the change, nothing checks a second tap on `R.id.ll_bookCity`. After it, the test requires that the `BookCityFragment` shown before the tap is the same object shown after it, and that the count stays at whatever the first tap left. Comparing counts rather than fixed numbers keeps the test independent of how many child fragments, such as the featured and channel pages, the manager reports.

The test starts by waiting for `shown(main)` to be non-null, so the first fragment is in place before any click. `waitFor(() -> true)` after each click follows the existing pattern for letting posted work run. The only other change is the `assertSame` static import. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity main = main();
+        waitFor(() -> shown(main) != null);
+        int[] tabs = {R.id.ll_bookCity, R.id.ll_sort, R.id.ll_bookshelf, R.id.ll_mine};
+        // A second tap on the open tab must keep the same fragment instance, add none, and leave
+        // that tab the only selected one.
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            waitFor(() -> true);
+            Fragment first = shown(main);
+            int count = main.getSupportFragmentManager().getFragments().size();
+            main.findViewById(tab).performClick();
+            waitFor(() -> true);
+            assertSame(first, shown(main));
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+            for (int other : tabs) assertEquals(other == tab, main.findViewById(other).isSelected());
+        }
+    }
+
+    @Test
     public void interstitialAdTakesTheTtPathWhenStored() {
         // With AD_TYPE stored as 0, the other ad path shows its own slot, and the default path's
         // ad must not also appear.
